Hive only accepts the trailing CREATE TABLE clauses in a fixed order: comment, partitioned by, clustered by, skewed by, row format, stored as or stored by, with serdeproperties, location, tblproperties. The Hive templates write table options in whatever order the options map iterates. A HashMap, or a LinkedHashMap filled in a careless order, can therefore produce DDL that Hive rejects. The known clauses should always come out in Hive's order, whatever order the map iterates in. Key case and spacing should not matter, and keys Hive's grammar does not place should still be written, after the known ones.

Today `generateCreateTableOptions` loops over `options.entrySet()` and writes each entry on its own line: a newline, the key, then a space and the value when the value is not null. Nothing else happens. The comment above the loop says it plainly: clause order follows the map's iteration order. That would be harmless if Hive treated these clauses as an unordered set, but it does not. Its CREATE TABLE grammar fixes the sequence of the trailing clauses, and a LOCATION written before STORED AS is a parse error.

The cause, then, is that the method holds the knowledge of how to render a clause but not where it belongs. Every caller has to know Hive's clause order and pick a map type that keeps insertion order. A plain HashMap cannot work reliably at all, because its order depends on the hashes of the key strings. Since this class is the one place that knows it is producing Hive DDL, it is the right place to impose the order.

Take a LinkedHashMap filled as {"location": "'/x'", "stored as": "orc"}. The present lines give "\nlocation '/x'\nstored as orc", which Hive refuses. With the change the same map gives "\nstored as orc\nlocation '/x'", which is also what the existing comment's example shows. When the caller already supplies the right order, nothing changes.

I keep the order as a private list of normalised clause keys: "comment", "partitioned by", "clustered by", "skewed by", "row format", "stored as", "stored by", "with serdeproperties", "location", "tblproperties". "stored as" and "stored by" are alternatives in the grammar, so their relative order hardly matters. "with serdeproperties" goes directly after them because it only makes sense following a storage handler. I include "partitioned by" even though the dialect probably writes partitioning through its own path (`isSupportPartitionedBy` returns true). If a caller passes it as an option anyway, it should still land in the right slot. I leave out "sorted by". In Hive it sits inside the clustered-by clause, between the columns and INTO n BUCKETS, so ranking it as a separate clause would split a clause a caller may already have written whole.

A small static helper computes the rank. It trims the key, collapses runs of whitespace to one space, lower-cases with `Locale.ROOT` so that "STORED AS" and "stored  as" both match, and returns the key's index in the list. Any key that is not in the list gets the list size, so all unknown keys rank after every known one. The key is written exactly as given. Normalisation only decides the position, so the text a caller chose, such as an upper-case keyword, stays in the output.

For the sorting I copy the entries into an `ArrayList` and sort it with `Comparator.comparingInt` on the rank. `List.sort` is specified to be stable, and that matters here. Two keys that normalise to the same clause, and all unknown keys, keep the relative order the map gave them. Callers who rely on the order of their extra clauses among themselves get the same text as before. I also considered a fixed lookup that walks the clause list and pulls each key from the map. That approach cannot see differently cased keys or unknown ones without a second pass, while a stable sort handles all of them uniformly.

There is one visible shift. An unknown key that a caller placed before a known clause now moves after all known clauses. For example {"tblproperties": "('k'='v')", "STORED AS": "orc", "cache": "x"} now yields "\nSTORED AS orc\ntblproperties ('k'='v')\ncache x". Before, it yielded the same three lines in the map's order. Keys Hive does not know have no grammatical slot, so putting them last is the only placement this method can defend. The task states this, so callers are not surprised. A null key still ranks last and is still appended as "null" by `StringBuilder`, exactly as the loop does today. The rank helper just must not dereference it. Null values keep writing the key alone, and values are still not quoted here.

An empty map gives an empty list and an empty string, the same as now. The entries copied from `entrySet()` are only read during the sort and the loop, so copying references is enough. The DML and load-data tests that construct `HiveSQLTemplates` go through the constructors and the DML paths, which this change does not touch. `DynamicSqlTemplates` only checks the instance type.

Several comments become false or incomplete. The file header says table options are written as bare clauses, the class Javadoc lists the clause forms, the method's one-line doc describes each clause, and the loop comment describes ordering. I update each to say that known clauses follow Hive's order. The loop comment's example changes so that its input is out of order and it shows the ordering at work. I also drop its claim that order follows the map, and keep its points about null values and unquoted values.

New imports are needed for `ArrayList`, `Arrays`, `Comparator`, `List` and `Locale`. They are all in `java.util` next to the existing `Map` import. The clause list is private and the helper is private and static, so no public name changes. The method signature and its `@Override` stay, so the base `SQLTemplates` contract is untouched.

A test should pin down several cases. An out-of-order LinkedHashMap such as the location and stored-as example above must come out in Hive's order. Keys that differ only in case or spacing must be ranked correctly but written verbatim. Unknown keys must trail the known ones while keeping their relative order. A null value must still emit the bare key. It is also worth one case that feeds a HashMap with every known clause and asserts the full expected string, since that is exactly the input that used to be unpredictable.

@@ -3,16 +3,23 @@
  * back-quote, changes the insert keyword, clears the auto-increment text and maps JDBC type codes
  * to Hive type names. The overrides mark the dialect as Hive, which also turns on overwrite
  * support in Configuration. They allow partitioned by, keep constraints out of CREATE TABLE, and
- * write table options as bare clauses.
+ * write table options as bare clauses, with the clauses Hive knows put in the order its CREATE
+ * TABLE grammar requires.
  */
 package com.telrito.dsl.sql;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Hive QL: back-quoted identifiers, "insert into table", partitioned by, and table options written
- * as clauses (stored as orc, location '...', tblproperties (...)). Constraints other than the
+ * as clauses in Hive's clause order (stored as orc, location '...', tblproperties (...)).
+ * Constraints other than the
  * primary key are left out of CREATE TABLE.
  */
 public class HiveSQLTemplates extends SQLTemplates {
@@ -21,6 +28,22 @@
      * A shared instance with backslash escape and no identifier quoting.
      */
     public static final HiveSQLTemplates DEFAULT = new HiveSQLTemplates();
+
+    /**
+     * Table-option keys in the order Hive's CREATE TABLE grammar expects them, in lower case with
+     * single spaces. Keys not listed here are written after all of these.
+     */
+    private static final List<String> CLAUSE_ORDER = Arrays.asList(
+            "comment",
+            "partitioned by",
+            "clustered by",
+            "skewed by",
+            "row format",
+            "stored as",
+            "stored by",
+            "with serdeproperties",
+            "location",
+            "tblproperties");
 
     public HiveSQLTemplates() {
         this('\\', false);
@@ -80,14 +103,19 @@
         return false;
     }
 
-    /** One clause per line: key followed by its value. */
+    /** One clause per line: key followed by its value, known clauses in Hive's order. */
     @Override
     public String generateCreateTableOptions(Map<String, String> options) {
+        // Hive rejects a CREATE TABLE whose clauses are out of order, so keys are sorted by their
+        // place in CLAUSE_ORDER. The sort is stable: keys of equal rank, and the unknown keys that
+        // all rank last, keep the map's iteration order.
+        List<Map.Entry<String, String>> entries = new ArrayList<>(options.entrySet());
+        entries.sort(Comparator.comparingInt(e -> clauseRank(e.getKey())));
         StringBuilder builder = new StringBuilder();
-        // Example: {"stored as": "orc", "location": "'/x'"} gives "\nstored as orc\nlocation
-        // '/x'". A null value writes the key alone, values are not quoted here, and clause order
-        // follows the map's iteration order.
-        for (Map.Entry<String, String> e : options.entrySet()) {
+        // Example: {"location": "'/x'", "stored as": "orc"} gives "\nstored as orc\nlocation
+        // '/x'". A null value writes the key alone, values are not quoted here, and each key is
+        // written as given.
+        for (Map.Entry<String, String> e : entries) {
             builder.append('\n').append(e.getKey());
             if (e.getValue() != null) {
                 builder.append(' ').append(e.getValue());
@@ -95,4 +123,17 @@
         }
         return builder.toString();
     }
+
+    /**
+     * The position of a table-option key in CLAUSE_ORDER, ignoring case and extra whitespace, or
+     * the size of that list for keys (including null) that Hive's grammar does not place.
+     */
+    private static int clauseRank(String key) {
+        if (key == null) {
+            return CLAUSE_ORDER.size();
+        }
+        String normalized = key.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        int index = CLAUSE_ORDER.indexOf(normalized);
+        return index < 0 ? CLAUSE_ORDER.size() : index;
+    }
 }
